This access record keeps additionalDigits, category and numberplanId as short, while the terminal side of the program holds the same values as int. Anyone copying them across today has to cast. An out-of-range number then silently wraps into a different, valid-looking value, for example 40000 becoming -25536, and is stored as if it were correct.

The record should accept these three values directly as int. A value that does not fit should be refused loudly rather than corrupted. Existing short-based callers and the short getters must keep working exactly as they do now.

The bean has twelve protected fields, each with a getter and a setter that store and return values unchanged. Three of them, additionalDigits, category and numberplanId, are declared short. The field comment already names the awkwardness: Terminal keeps these values as int, and the only way to get one into this class is a narrowing cast. Such a cast wraps rather than fails.

This is a mapping hazard that belongs to this class specifically. The other fields are Strings and booleans, so the problem lives only in these three setters.

The concrete failure is easy to state. A caller holding an int of 40000 writes setAdditionalDigits((short) 40000), and the field becomes -25536. Nothing complains. The getter hands back -25536, and whatever consumes the record sees a negative digit count with no trace of where it came from. A value of 12 is cast to 12, so the bug only shows on data that is already unusual, which is exactly when it is hardest to notice.

I want an int entry point for each of the three fields. It should keep the value when it fits in a short and throw IllegalArgumentException when it does not. It must not guess a clamp, because clamping 40000 to 32767 is just another silent corruption. After the change, setAdditionalDigits(40000) throws with a message naming the field and the value, and setAdditionalDigits(12) stores 12 as before.

The natural shape is an overload on the existing setter names: setAdditionalDigits(int), setCategory(int) and setNumberplanId(int). I considered changing the field types to int instead. That would alter the getter return types, break any caller that assigns getNumberplanId() to a short, and likely shift whatever serialization the response type relies on. The stored format must stay as it is, so the fields and getters remain short.

I also considered differently named methods, something like a checked variant. That forces mapping code to learn a second vocabulary for the same property. An overload lets the mapping code simply pass its int and get the checked path for free.

Overload resolution has to leave current callers untouched, and I checked it. A call with a short argument, including an explicit (short) cast, matches the short version exactly, so existing behaviour stays identical. A byte argument widens to short in preference to int, because short is the more specific parameter type, so it also still lands on the old setter. A plain int or an int literal does not compile today, so routing those to the new overload changes nothing that works now. The one surprise would be a char argument, which widens to int and not to short, but such a call cannot compile today either.

The range check itself sits in one private static helper that all three overloads share. It compares against Short.MIN_VALUE and Short.MAX_VALUE and only then casts, so the cast can no longer wrap. It takes the field name so the exception message says which property was wrong. I use the field's own spelling, numberplanId, to match the class rather than Terminal's numberPlanId.

I deliberately do not reject negative numbers. The class has never put a domain rule on these fields, and a short legitimately holds negatives, so anything beyond "fits in a short" would be me inventing business rules. A test should pin down the boundaries: 32767 and -32768 are stored as given, while 32768 and -32769 throw IllegalArgumentException. Each field needs its own check because the field name in the message differs.

There is a residual gap I cannot close from here. The short setters still accept whatever a caller has already cast, so (short) 40000 passed to the old setter still stores -25536. The point is to give mapping code a path that never needs the cast. The comments should say so honestly rather than claim the wrap is gone.

On bean introspection, the getters still return short. Property discovery in java.beans pairs a setter with the getter's type, so each property probably still resolves to the short setter and its type stays short. Any field-based binding on the protected members is untouched, because no field changes. Whether the response type's binding goes through accessors or fields still has to be checked, but neither route should see a different property set.

Several comments become false and have to be mended. The class header says every setter stores values unchanged with no checks; that no longer holds for the int overloads, which check range and then narrow. The field comment says the short fields take ints only by cast; it should now point at the int setters and keep the warning that a caller's own cast still wraps. I also annotate the setters section so a reader sees immediately that the three short properties have two setters.

The comment about the Trigging spelling stays as it is. The trigger flags are booleans, untouched by this work, and the statement is still true. The note that only the implicit no-argument constructor exists also remains accurate, since I add no constructor.

For callers such as the one that reads businessNumber.getNumber(), nothing changes. String accessors are not involved, and the response list still holds the same type with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one end user's access record as a mutable bean, where each protected field has a plain
- * getter and setter that store and return values unchanged, with no checks. Only the implicit
- * no-argument constructor exists, so every String starts null, every short 0 and every boolean
- * false until a setter runs.
+ * getter and setter that store and return values unchanged, with no checks. The three short
+ * fields additionally have an int setter that checks the value fits a short and throws
+ * IllegalArgumentException instead of wrapping it. Only the implicit no-argument constructor
+ * exists, so every String starts null, every short 0 and every boolean false until a setter runs.
  */
 package mobileclient.talviro.com.model.directory;
 
@@ -15,9 +16,10 @@
 	protected String number;
 	protected String shortNumber;
 	/**
-	 * The short fields take ints only by cast, and a narrowing cast wraps out-of-range values; for
-	 * example (short) 40000 gives -25536, while Terminal keeps additionalDigits, category and
-	 * numberPlanId as int.
+	 * Terminal keeps additionalDigits, category and numberPlanId as int, while these fields are
+	 * short. Pass such ints to the int setters, which refuse values outside the short range; a
+	 * caller's own narrowing cast still wraps out-of-range values before the short setter sees
+	 * them, for example (short) 40000 gives -25536.
 	 */
 	protected short additionalDigits;
 	protected String trunkId;
@@ -82,14 +84,30 @@
 		return range;
 	}
 	
-	//setters
+	//setters (the short fields also have a range-checked int setter)
 	public void setAdditionalDigits(short localAdditionalDigits)
 	{
 		additionalDigits = localAdditionalDigits;
 	}
+	/**
+	 * Int form for callers holding Terminal's int value. Stores the value when it fits a short
+	 * and throws IllegalArgumentException instead of wrapping when it does not.
+	 */
+	public void setAdditionalDigits(int localAdditionalDigits)
+	{
+		additionalDigits = toShortField("additionalDigits", localAdditionalDigits);
+	}
 	public void setCategory(short localCategory)
 	{
 		category = localCategory;
+	}
+	/**
+	 * Int form for callers holding Terminal's int value. Stores the value when it fits a short
+	 * and throws IllegalArgumentException instead of wrapping when it does not.
+	 */
+	public void setCategory(int localCategory)
+	{
+		category = toShortField("category", localCategory);
 	}
 	public void setInboundTrigging(boolean localInboundTrigging)
 	{
@@ -106,6 +124,14 @@
 	public void setNumberplanId(short localNumberplanId)
 	{
 		numberplanId = localNumberplanId;
+	}
+	/**
+	 * Int form for callers holding Terminal's int value. Stores the value when it fits a short
+	 * and throws IllegalArgumentException instead of wrapping when it does not.
+	 */
+	public void setNumberplanId(int localNumberplanId)
+	{
+		numberplanId = toShortField("numberplanId", localNumberplanId);
 	}
 	public void setOname(String localOname)
 	{
@@ -132,6 +158,20 @@
 		trunkProvider = localTrunkProvider;
 	} 
 	
+	//helpers
+	/**
+	 * Narrows an int to short for the numeric fields, refusing any value that a plain cast would
+	 * wrap instead of keep. Negative values that fit a short are accepted as they are.
+	 */
+	private static short toShortField(String fieldName, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(fieldName + " out of short range: " + value);
+		}
+		return (short) value;
+	}
+	
 	
 
 }
